Reading a single response entry should reject input that does not have the expected shape. Today a good or unknown status that should be empty may carry content, nextUpdate and the extensions may have something after their value, and an unrecognised, repeated or misplaced element at the end of the entry matches no branch. The parser never looks for any of these, so the outcome depends on how the reader closes an element. Each case should fail with the same exception and code as an unsupported status, with a message saying what was wrong. Well-formed entries must parse as before.

The parser already has an opinion about malformed input in one place: a status tag it does not know raises OAuthException with code 446 and the offending tag in the text. Everything else about the shape of an entry is taken on trust. The good and unknown branches open the tag and close it at once, although their own comments say the content is a tagged NULL, so there should be nothing inside. Nothing in those branches confirms that.

The same trust shows at the end of the entry. After the optional nextUpdate the next tag is compared with 161, and when it is something else the code simply arrives at endSequence. That covers a tag nobody defined, a second nextUpdate, and a nextUpdate placed after the extensions. Whether any of these is noticed depends entirely on what endSequence and endTag do with unread bytes. The reader may skip them silently or fail with a general complaint about lengths; I have to check which, but neither tells the caller which part of the entry was wrong.

Take an entry with status tag 128 and no content, a valid thisUpdate, and then one element with tag 162. Under the present lines 162 equals neither 160 nor 161, so both optional branches are passed over and the entry is closed with that element unread. With the new check before endSequence, hasMore is still true at that point and the parser throws 446 with "Unsupported SingleResponse element type 162". If the trailing element is a normal nextUpdate with tag 160, it is consumed, hasMore is false, and the entry closes as it does now.

For the status, suppose tag 128 arrives with one byte of content. Today the tag is opened and closed and certStatus becomes 0 unless endTag itself objects. In the new form the leftover byte is found while the tag is still open, and the result is 446 with "Unexpected content in CertStatus type 128". Tag 130 behaves the same way with its own number in the message. An empty status passes the check and sets 0 or 2 as before.

I could instead make endTag and endSequence strict in the reader. That would reach every structure parsed through it, and some of those may rely on leniency for fields they do not know. The knowledge of which elements an entry may contain belongs here, next to the tag comparisons, and so does the wording of the error. A small private helper, requireEnd, serves the four tagged elements. The end of the entry gets its own test, because there the next byte really is a tag and is worth reporting, whereas inside an empty status a leftover byte is just content and calling it a tag would mislead.

The helper relies on hasMore answering for the innermost open element, not for the whole input. That is very probably how it works, since the optional parts of an entry could not be detected otherwise when more data follows it, but I want to confirm it for a primitive tag such as 128. For the extensions I also assume parseList consumes the whole list inside tag 161, which seems its natural job; a valid entry with extensions will show that quickly.

An empty extension list stays outside this work. I only ask that nothing follows the value that was read, not that the value itself is rich enough. The checks run after each value is read, so nextUpdate or singleExtensions may already be set when the exception is thrown, and a caller should not use the object after a failed parse. The comment on the extensions branch and the description of parse need to mention that leftover elements are now refused.

Tests should pin both sides. Valid entries with neither optional element, with each alone and with both in order must give the same fields as today. The refusals should cover content in 128 and in 130, something after the time in nextUpdate, something after the extension list, tag 162 at the end, two nextUpdate elements, and extensions followed by nextUpdate, each asserting code 446 and the message.

@@ -47,7 +47,10 @@
 
   /**
    * The reader must sit at the start of the entry sequence, which parse consumes through
-   * endSequence; an unrecognised status tag throws before any time is read.
+   * endSequence; an unrecognised status tag throws before any time is read. Content in a status
+   * that must be empty, content after the value of an optional element, and elements that are
+   * unknown, repeated or out of order at the end of the entry throw as well. The fields are not
+   * meaningful after a failed parse.
    */
   public
   void parse ( ASN1Reader asn1reader )
@@ -59,6 +62,7 @@
     {
       // Certificate is good, tagged NULL
       asn1reader.beginTag ( result );
+      requireEnd ( asn1reader, "CertStatus type " + result );
       asn1reader.endTag();
       certStatus = 0;
     }
@@ -74,6 +78,7 @@
     {
       // Certificate unknown, tagged NULL
       asn1reader.beginTag ( result );
+      requireEnd ( asn1reader, "CertStatus type " + result );
       asn1reader.endTag();
       certStatus = 2;
     }
@@ -94,11 +99,12 @@
       {
         asn1reader.beginTag ( result );
         nextUpdate = asn1reader.readGeneralizedTime();
+        requireEnd ( asn1reader, "nextUpdate" );
         asn1reader.endTag();
       }
 
       // If nothing remains, result keeps the earlier tag, so the extensions branch runs only for a
-      // 161 element not yet read.
+      // 161 element not yet read. Any other tag stays unread and is refused before endSequence.
       if ( asn1reader.hasMore() )
       { result=asn1reader.peekTag();}
       if ( result == 161 )
@@ -106,12 +112,34 @@
         asn1reader.beginTag ( result );
         singleExtensions = new Vector<Extension> ();
         Extension.parseList ( asn1reader, singleExtensions );
+        requireEnd ( asn1reader, "singleExtensions" );
         asn1reader.endTag();
       }
 
     }
 
+    // Whatever is left is unknown, repeated or out of order.
+    if ( asn1reader.hasMore() )
+    {
+      throw new OAuthException ( 446, "Unsupported SingleResponse element type "
+                                 + asn1reader.peekTag() );
+    }
+
     asn1reader.endSequence();
+  }
+
+
+  /**
+   * Throws if the element that is currently open still holds unread content. To be called just
+   * before endTag; the element text goes into the message.
+   */
+  private static
+  void requireEnd ( ASN1Reader asn1reader, String element )
+  {
+    if ( asn1reader.hasMore() )
+    {
+      throw new OAuthException ( 446, "Unexpected content in " + element );
+    }
   }
 
 
